The login tests stop at the first visible result. A refused login is never followed by another start of the app, an empty email is checked only for its message, and the test that finds a logged-in launch opening the dashboard relies on a hand-set user id instead of a real login. After a password reset, only the new password is tried, so an old password that still worked would go unnoticed. Please cover what each login attempt leaves behind, including at the next launch, and that a reset retires the old password. Existing checks should all stay.

The two launch tests and the login tests each cover half of one story. launchWhenLoggedInOpensTheDashboard writes "1" into user_id with PrefHelper.setString and then starts ActivitySplash, while loginStoresTheSessionAndOpensTheDashboard logs in for real and ends once pref("user_id") gives "1". No test joins them, so the step a user cares about, logging in and still being logged in at the next start, is only inferred from two separate facts. If the splash came to need something beyond user_id, the hand-set test might be adjusted to match and nothing would show that a real login falls short.

The refused side is thinner. wrongPasswordShowsTheBackendsMessage checks the snackbar and an empty user_id, and loginChecksTheFormBeforeCallingTheBackend checks only the snackbar. Neither starts the app again. The reset flow has the sharpest gap: it reaches ActivityPasswordResetSuccess and then logs in with "Changed@123", which proves that the new password is accepted but says nothing about the old one. A reset that left both passwords valid would pass.

I want one definition of a refused login and one of a launch, used wherever they apply. assertLaunchOpens takes the expected screen class, starts ActivitySplash with a new Intent and compares the class name of the started component, exactly what both launch tests do by hand now, so they can call it too. assertLoginRefused waits for the snackbar, compares its text with the expected message, requires user_id to be empty and then requires the next launch to open ActivityWalkThrough. Repeating those steps inline in three tests would work, but one of them would sooner or later check less than the others, which is already the case between the two refusal tests.

Take the empty email with password "x". Today the test passes as soon as the snackbar shows the text_please_enter_email string, even if user_id held "1" by then. With the shared check, the same input must also leave user_id as "" and send a fresh ActivitySplash to ActivityWalkThrough, so a stray "1" fails at the preference comparison. The "wrong-password" case keeps its message, "The password is incorrect.", and its empty user_id, and gains the launch.

For the reset, I try ADMIN with ADMIN_PASSWORD after the success screen and before the new password. At present that attempt never happens, so a backend that accepted both passwords would go unnoticed. With the new lines it has to produce "The password is incorrect.", and if it were accepted instead, the wait for a snackbar or the comparisons after it should fail. The order matters: a successful login stores user_id, so trying the old password after the new one would find "1" there and the empty check would fail for the wrong reason.

I open a separate login screen for the refused attempt instead of retrying on the same one. The existing lines already open a fresh screen for the "Changed@123" login, and keeping that means no message from the earlier attempt can be taken for an answer to the later one. It also spares the test from depending on how the fields behave when they are filled a second time, which is a different question.

One assumption needs checking when this first runs: that nothing in the forgot-password flow writes user_id on its way to the success screen. I expect it does not, and if it did, a person who had only reset a password would probably be taken to the dashboard at the next start, which the test ought to expose. I also rely on awaitStarted giving the start made by the activity passed to it when several activities have been up in one test. The reset flow probably depends on that already, since it moves through several screens.

ADMIN and ADMIN_PASSWORD keep their names and values, because WorkerJobsTest logs in to the dashboard with them. Beyond that, no expected message or screen changes. The successful login still has to open ActivityDashboard and store "1", and only then does the test start the app again and expect ActivityDashboard, this time from a session that the login itself stored.

@@ -33,11 +33,29 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * Starts the app from its splash and checks which screen it goes on to.
+     */
+    private void assertLaunchOpens(Class<? extends Activity> screen) {
+        ActivitySplash splash = start(ActivitySplash.class, new Intent());
+        assertEquals(screen.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the login screen's message and checks that the refused attempt leaves nobody
+     * logged in, neither now nor at the next launch.
+     */
+    private void assertLoginRefused(ActivityLogin login, String message) {
+        idleUntil(() -> snackbarText(login) != null);
+        assertEquals(message, snackbarText(login));
+        // After a refused login, pref is expected to return an empty string for user_id.
+        assertEquals("", pref("user_id"));
+        assertLaunchOpens(ActivityWalkThrough.class);
+    }
+
     @Test
     public void launchWhenLoggedOutOpensTheWalkthrough() {
-        ActivitySplash splash = start(ActivitySplash.class, new Intent());
-        Intent next = awaitStarted(splash);
-        assertEquals(ActivityWalkThrough.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(ActivityWalkThrough.class);
     }
 
     @Test
@@ -45,9 +63,7 @@
         // A stored user_id of "1" is the state under which the splash is expected to go to the
         // dashboard instead of the walkthrough.
         PrefHelper.setString("user_id", "1");
-        ActivitySplash splash = start(ActivitySplash.class, new Intent());
-        Intent next = awaitStarted(splash);
-        assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(ActivityDashboard.class);
     }
 
     @Test
@@ -56,18 +72,14 @@
         // An empty email must be refused by the form itself, with the app's own string, before any
         // request.
         logIn(login, "", "x");
-        idleUntil(() -> snackbarText(login) != null);
-        assertEquals(login.getString(R.string.text_please_enter_email), snackbarText(login));
+        assertLoginRefused(login, login.getString(R.string.text_please_enter_email));
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() {
         ActivityLogin login = openLogin();
         logIn(login, ADMIN, "wrong-password");
-        idleUntil(() -> snackbarText(login) != null);
-        assertEquals("The password is incorrect.", snackbarText(login));
-        // After a refused login, pref is expected to return an empty string for user_id.
-        assertEquals("", pref("user_id"));
+        assertLoginRefused(login, "The password is incorrect.");
     }
 
     @Test
@@ -78,6 +90,8 @@
         assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
         // A successful login stores the admin's id, "1", under user_id.
         assertEquals("1", pref("user_id"));
+        // The session stored by a real login must carry over to the next launch.
+        assertLaunchOpens(ActivityDashboard.class);
     }
 
     @Test
@@ -102,6 +116,12 @@
         click(reset, R.id.tv_reset);
         Intent done = awaitStarted(reset);
         assertEquals(ActivityPasswordResetSuccess.class.getName(), done.getComponent().getClassName());
+
+        // The old password must stop working. This comes before the login below, which stores a
+        // user_id.
+        ActivityLogin refused = openLogin();
+        logIn(refused, ADMIN, ADMIN_PASSWORD);
+        assertLoginRefused(refused, "The password is incorrect.");
 
         // Logging in with the new password shows the reset reached the backend.
         ActivityLogin login = openLogin();
